Long letter labels do not stay on their own face of the 3D cube. The size of the big text depends only on its number of characters, so a wide label of three or more characters runs over the edge of its cell in the label bitmap, and the overflow shows up on another face. A long alternative presentation in the corner has the same problem.

Text that is too wide should become small enough to fit between the side margins, stay centred on the face, and never mark a neighbouring face. Labels that already fit must look exactly as they do today.

The big label gets its size from `formatted.length` alone: `bitmap_size * 0.63f` for one character, `0.57f` for two and `0.5f` for anything longer. Nothing measures the text. The string is then drawn centred on the cell with `canvas.drawText`, whatever its width turns out to be. Character count is a weak proxy for width, because three narrow letters and three wide capitals differ a lot in a bold typeface, and four or five characters get the same size as three.

The consequence is worse than a cramped label, because the faces share one bitmap. The column is `i / 2` and the row is `i % 2`, so cells touch each other directly. Text that leaves a cell sideways either runs off the bitmap or lands in the cell next to it. That cell belongs to a different face, so the player would see a stray piece of a letter there.

Take a 128 px cell and face 0, whose centre is at x = 64. Suppose a three-character label measures 150 px at the present size of 64 px. It then covers x from -11 to 139. The first 11 px are lost at the left edge of the bitmap, and the last 11 px lie in the cell that starts at 128, which is the one for face 2. As far as I can tell the background is filled once before the faces, so the later face probably does not wipe those pixels away.

The alternative presentation has the same flaw in the other direction. It is right-aligned at 0.43 of a cell right of the centre, with a fixed size of 0.21 of a cell. On face 2 the centre is at x = 192, so the text ends at about 247. If it measures 140 px, it starts at about 107, which is 21 px inside the left column. Such a long alternative is probably rare, but the same treatment covers it at little cost.

I want the sizes by character count to remain as nominal sizes and to measure the text afterwards. If `measureText` reports more than the allowed width, the text size is multiplied by the allowed width divided by the measured width. If the text fits, nothing changes. This keeps the familiar look of ordinary letters, which a pure fit-to-width rule would not do, since it would blow up narrow letters and make every face look different.

Adding more steps to the length check, for example a smaller size for four characters, is the smaller alternative that the code itself suggests. It would still guess. A step small enough for the widest capitals would shrink narrow strings for no reason, and the next longer string would overflow again. The paint can report the real width, so I prefer to use that.

For the limit I take 0.86 of the cell. The points and the alternative presentation already end at 0.43 right of the centre, and twice that distance is the span between two equal margins. A right-aligned text at the limit therefore starts exactly as far left of the centre as it ends right of it. In a 128 px cell the limit is 110.08 px, which leaves nearly 9 px on each side.

This has one visible side effect. A label between 110 and 128 px wide stays inside its cell today but will shrink a little, because it crosses the margin. I think that is right, since text that touches the edge of the cell looks wrong anyway, and the task asks for text between the margins.

Shrinking alone would spoil the vertical position. The big label is drawn on a baseline 0.21 of a cell below the centre, which suits the nominal sizes. A label at half its size on that baseline would hang in the lower part of the face. So the fitting helper returns its scale, and `drawLabel` multiplies the baseline offset by it. With a scale of 1 the offset is exactly the present one, so labels that fit do not move by a pixel.

With the new code, the 150 px label from above gets a scale of 110.08 / 150, about 0.734. Its size drops from 64 to about 47 px, it covers x from about 9 to 119, and its baseline offset goes from 26.9 to about 19.7 px. The 140 px alternative on face 2 gets a scale of about 0.786, so its size drops from 26.9 to about 21.1 px and it starts near x = 137, well to the right of the cell edge at 128. Its baseline stays at 0.29 of a cell above the centre, because it belongs to the corner.

Measuring the advance width does not strictly bound the pixels. Some glyphs reach slightly beyond their advance, and hinting can make the width at the smaller size deviate a little from a linear scale. The margin absorbs both in practice, but I also clip the canvas to the current cell, so that no drawing can reach another face even with an odd font. The clip needs `save` before it and `restore` at the end of each pass, otherwise the clips of successive faces would intersect to nothing. The canvas is shared between calls, so a leaked clip would also damage the next letter.

The drawing order matters for the paint as well. The big label, the points, the corner text and the "..." hint share `labelPaint`, and the loop resets size and alignment at the start of each pass. I move both into the helpers that need them. The points, the corner text and the hint already set their own size and alignment, so a joker face, which draws an image instead of the big label, does not depend on values left over from the previous pass. The bold typeface stays set before any measuring, because the width is only right for the typeface that is used for drawing.

There is no lower limit for the size. A very long label ends up tiny, but a minimum size would bring the overflow back or cut the text at the clip. Splitting it into two lines would need rules for where a letter may be broken, which goes far beyond this need. An empty string measures zero and keeps its nominal size, so the division never sees a zero width.

A test with a real canvas should pin three things down. A narrow label must give the same pixels as before, a wide label on one face must leave the other cells untouched, and a second call with another letter must paint the whole bitmap, which proves that the clip is restored. `WordMix3DRenderer` builds this class with `Letter3DRenderer(resources)`, and that call needs no change, because the new members are private and the constructor stays as it is.

@@ -4,8 +4,9 @@
  * The constructor builds every mesh once and sizes the bitmap by screen density. updateTextures
  * must run with a live GL context before renderShadow or renderStar draw anything, because both
  * return early while textures is null. createTextureBitmap reuses the same bitmap and canvas for
- * every letter, so each call overwrites the previous picture. Each render method sets its own
- * material before drawing.
+ * every letter, so each call overwrites the previous picture. Each face is painted inside its own
+ * cell of the bitmap: text that is too wide is scaled down, and nothing reaches a neighbouring
+ * cell. Each render method sets its own material before drawing.
  */
 package de.fenverio.wordmix.game.view3d
 
@@ -59,6 +60,18 @@
     private val bitmap: Bitmap
     private val canvas: Canvas
     private val labelPaint: Paint
+
+    /**
+     * The widest a text may be, as a share of the cell width. The points and the alternative
+     * presentation end 0.43 of a cell right of the centre, and twice that is the span between two
+     * equal margins. In a 128 px cell this is 110 px.
+     */
+    private val textWidthLimit = 0.86f
+    /**
+     * How far the baseline of the big label lies below the cell centre, as a share of the cell
+     * size. It applies to a label at its nominal size, drawLabel reduces it for a smaller one.
+     */
+    private val labelBaseline = 0.21f
 
     private val specular = floatArrayOf(1f, 1f, 1f, 1f)
     private val shininess = floatArrayOf(15.0f)
@@ -308,22 +321,19 @@
             val x = i / 2 * bitmap_size + bitmap_size / 2
             val y = i % 2 * bitmap_size + bitmap_size / 2
 
-            // Typeface, alignment and size are reset on each pass, because the points, hint and
-            // corner text below change them.
+            // The four cells touch each other, so drawing is clipped to the current one. The clip
+            // is restored at the end of the pass, because the canvas is shared.
+            val left = x - bitmap_size / 2
+            val top = y - bitmap_size / 2
+            canvas.save()
+            canvas.clipRect(left, top, left + bitmap_size, top + bitmap_size)
+
+            // The typeface must be set before any text is measured. Each text below sets its own
+            // size and alignment.
             labelPaint.setTypeface(Typeface.DEFAULT_BOLD)
-            labelPaint.textAlign = Align.CENTER
-            labelPaint.textSize = bitmap_size * 0.63f
 
             val alternative = language.alternativePresentation(c)
             val formatted = language.formatLetterForDisplay(c)
-
-            // With 128 px cells the text size is 80.6 px for one character, 73 px for two and 64
-            // px for three or more.
-            if (formatted.length > 2) {
-                labelPaint.textSize = bitmap_size * 0.5f
-            } else if (formatted.length > 1) {
-                labelPaint.textSize = bitmap_size * 0.57f
-            }
 
             // Jokers appear lighter
             if (Language.isJoker(l)) {
@@ -344,9 +354,7 @@
                 jokerFaceDrawable.setBounds(x - W, y - W, x + W, y + W)
                 jokerFaceDrawable.draw(this.canvas)
             } else {
-                // The centre-aligned text is drawn on a baseline 0.21 of a cell below the centre,
-                // so the glyphs sit around the cell centre.
-                canvas.drawText(formatted, x.toFloat(), y + bitmap_size * 0.21f, labelPaint)
+                drawLabel(formatted, x, y, bitmap_size)
             }
 
 
@@ -375,15 +383,7 @@
 
             // alternative presentation in the upper right corner
             if (alternative != null) {
-                labelPaint.textSize = bitmap_size * 0.21f
-                labelPaint.textAlign = Align.RIGHT
-                // The colour is set directly, so the checked colour does not affect this corner
-                // text.
-                labelPaint.color = Color.argb(130, 64, 64, 64)
-                canvas.drawText(
-                    alternative, x + bitmap_size * 0.43f,
-                    y - bitmap_size * 0.29f, labelPaint
-                )
+                drawAlternative(alternative, x, y, bitmap_size)
             }
 
             // indicate other possibilities
@@ -393,9 +393,58 @@
                 labelPaint.textAlign = Align.CENTER
                 canvas.drawText("...", x - bitmap_size * 0.25f, y + bitmap_size * 0.35f, labelPaint)
             }
+
+            canvas.restore()
         }
 
         return bitmap
+    }
+
+    /**
+     * Draws the big label around the cell centre (x, y) in the current colour of labelPaint. The
+     * nominal size depends on the number of characters: in a 128 px cell it is 80.6 px for one, 73
+     * px for two and 64 px for three or more. Only a label that is too wide gets a smaller size.
+     */
+    private fun drawLabel(text: String, x: Int, y: Int, cell: Int) {
+        labelPaint.textAlign = Align.CENTER
+        labelPaint.textSize = cell * when {
+            text.length > 2 -> 0.5f
+            text.length > 1 -> 0.57f
+            else -> 0.63f
+        }
+        val scale = shrinkToWidth(text, cell * textWidthLimit)
+
+        // The baseline offset shrinks by the same factor as the glyphs, so a smaller label still
+        // sits around the cell centre instead of hanging in the lower part of the face.
+        canvas.drawText(text, x.toFloat(), y + cell * labelBaseline * scale, labelPaint)
+    }
+
+    /**
+     * Draws the alternative presentation in the upper right corner of the cell with the centre
+     * (x, y). At the width limit it starts as far left of the centre as it ends right of it.
+     */
+    private fun drawAlternative(text: String, x: Int, y: Int, cell: Int) {
+        labelPaint.textAlign = Align.RIGHT
+        labelPaint.textSize = cell * 0.21f
+        // The colour is set directly, so the checked colour does not affect this corner text.
+        labelPaint.color = Color.argb(130, 64, 64, 64)
+        shrinkToWidth(text, cell * textWidthLimit)
+
+        canvas.drawText(text, x + cell * 0.43f, y - cell * 0.29f, labelPaint)
+    }
+
+    /**
+     * Reduces the text size of labelPaint if the text would be wider than maxWidth. Typeface and
+     * nominal size must be set before. Returns the factor that was applied, which is 1 for a text
+     * that already fits.
+     */
+    private fun shrinkToWidth(text: String, maxWidth: Float): Float {
+        val width = labelPaint.measureText(text)
+        if (width <= maxWidth) return 1f
+
+        val scale = maxWidth / width
+        labelPaint.textSize = labelPaint.textSize * scale
+        return scale
     }
 
     override fun render(gl: GL11, diffuse: FloatArray) {
